The appointment count in AppointBean is stored only as text. Every place that needs it as a number has to parse it again each time it is read, and has to catch the exception when the text is empty or not a number. When that happens for every row of an appointment list, each time the list is redrawn, the same string gets parsed over and over, and bad text throws repeatedly.

The bean should convert the count once, when it is set. It should then offer the numeric value, and whether the text was a usable whole number, without any exceptions. The string getter and setter must keep working exactly as they do today.

Right now `nChild_num` is a plain `String` with a trivial getter and setter. The field's own comment says it is kept as a String, so a caller that needs a number must parse it and deal with non-numeric text itself. The class header says the same: counts arrive as text and are not parsed here. So any numeric use of the count, such as comparing it, showing it next to a limit, or enabling a button when it is above zero, needs its own conversion at the point of use.

That conversion probably sits in the code that binds each entry to a row. Binding runs every time a row scrolls into view or the list refreshes. The usual tool is `Integer.parseInt` wrapped in a try/catch. That costs a full parse per read, and when the text is blank or something like a placeholder, it also creates and throws a `NumberFormatException`. Building the exception captures a stack trace, which is far more expensive than the parse itself. None of this work changes between reads, because the string only changes when `setnChild_num` is called.

The obvious fix is to do the conversion exactly once, in `setnChild_num`, and store the result next to the text. Reads then cost a field access. I keep the existing `getnChild_num` and `setnChild_num` signatures and behaviour unchanged. The setter still stores the string it receives, and the getter still returns it untouched, so anything that displays the raw text keeps working.

For the stored result I use two fields: `nChild_numValue` for the int and `nChild_numValid` for whether the text was a usable whole number. A single `Integer` that is null when invalid would also work, but it boxes every value and still makes callers check for null. A sentinel int such as -1 would be ambiguous, because nothing in this bean says the count cannot be negative. The new public surface is `hasnChild_numValue()` and `getnChild_numValue(int fallback)`. They follow the file's existing lowercase-`n` accessor naming. The fallback parameter lets each caller decide what a missing count means, rather than the bean picking zero for everyone.

I deliberately do not call `Integer.parseInt` inside the setter. If I did, the exception cost would only move from every bind to every set, and entries with bad text would still throw each time they are built. Instead, a small private static `parseNum` walks the characters itself. It skips leading and trailing whitespace, accepts one optional `+` or `-`, and then requires only ASCII digits. It returns the value as a `long`, or `NUM_INVALID` (which is `Long.MIN_VALUE`) for anything it rejects. No exception is ever created.

Overflow needs care. While accumulating, I stop as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`. That bound is the largest magnitude any int can have, namely that of `Integer.MIN_VALUE`, and stopping there also keeps the long from overflowing on absurdly long digit strings. After applying the sign, I check the result against the int range. So "2147483648" is rejected, because the positive value exceeds `Integer.MAX_VALUE`, while "-2147483648" is accepted as `Integer.MIN_VALUE`. `Long.MIN_VALUE` can never be a real parse result because of that range check, so using it as the sentinel is safe.

Some example inputs. With "12", the current code stores "12" and leaves every reader to parse it. With the new code, `getnChild_numValue(0)` returns 12 and `hasnChild_numValue()` returns true, while `getnChild_num()` still returns "12". With "abc", today each reader that calls `parseInt` gets a `NumberFormatException`. Afterwards, `hasnChild_numValue()` is false and `getnChild_numValue(0)` returns 0, or whatever fallback the caller passes, and `getnChild_num()` still returns "abc". With " 7 ", the new accessor yields 7, since surrounding whitespace from server text is tolerated. Bare `parseInt` would have rejected it.

Other edge cases follow the same pattern. Null, an empty string, only whitespace, a lone "+" or "-", and anything with an inner space or a decimal point like "3.5" all come out invalid. A freshly constructed bean on which `setnChild_num` was never called also reports invalid, because both new fields start at their defaults, false and 0. That matches the string being null. Full-width digits and other non-ASCII numerals are rejected on purpose; the check is a plain `'0'`–`'9'` range test, which is the cheap form and what a count from a form or server should contain anyway.

I considered parsing lazily on first read instead of in the setter. That needs an extra "parsed yet" flag and adds a branch on the read path, which is exactly the path I want to keep minimal. It also gains nothing, because setting the count happens once per entry while reading it happens on every bind. Eager parsing in the setter is simpler and keeps the read accessors branch-light.

The other string fields stay untouched. `nChild_grade` and `nChild_time` might look like candidates, but nothing in this class says what format they take, so parsing them would mean guessing. The count is the only field whose comment already tells callers they have to parse it. The booleans `isMy` and `isnChild_btn` and their accessors are unaffected.

Two comments need updating so they stay true. The class header currently says grades, times and counts are not parsed here. It should say that grades and times are not, that the count is converted once when set, and that the numeric accessors are available. The comment on `nChild_num` should stop telling callers they must parse the text themselves, and should instead point at the numeric accessors, noting that the text itself is still kept as given.

A test should pin down the following. For "12", " 7 ", "-5", "+3", "2147483647" and "-2147483648", validity is true and the exact values come back. For null, "", "   ", "-", "abc", "3.5", "1 2" and "2147483648", validity is false and the caller's fallback comes back. Setting a valid value and then an invalid one must clear validity rather than keep the old number. Finally, `getnChild_num()` must always return the exact string passed in, including surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Holds one appointment entry's display strings plus two boolean flags, with getters and setters
  * that store and return values unchanged. Every value except isMy and isnChild_btn is a String, so
- * grades, times and counts arrive as text and are not parsed here. It implements neither
- * Serializable nor Parcelable, so it cannot be put into an Intent or Bundle as it stands.
+ * grades and times arrive as text and are not parsed here. The count is also kept as text, but is
+ * converted once when it is set, so readers can take the number without parsing it again on every
+ * read. It implements neither Serializable nor Parcelable, so it cannot be put into an Intent or
+ * Bundle as it stands.
  */
 package com.example.hitpool.common.bean;
 
 public class AppointBean {
+
+    /** Returned by parseNum for text that is not a whole number within int range. */
+    private static final long NUM_INVALID = Long.MIN_VALUE;
 
     private String  nChild_img;
     private String nChild_grade;
@@ -17,10 +22,14 @@
     private String nChild_time;
     private String nChild_add;
     /**
-     * Kept as a String, so a caller that needs a number must parse it and handle non-numeric text
-     * itself.
+     * Kept as the String it was set with. The numeric value is worked out once in setnChild_num and
+     * read through hasnChild_numValue and getnChild_numValue, so callers need not parse it themselves.
      */
     private String nChild_num;
+    /** nChild_num as an int; only meaningful while nChild_numValid is true. */
+    private int nChild_numValue;
+    /** Whether nChild_num held a whole number within int range when it was last set. */
+    private boolean nChild_numValid;
     private boolean isMy;//是否是自己的预约
     /**
      * Starts as false; its accessors are isIsnChild_btn and setIsnChild_btn, the bean names formed
@@ -106,6 +115,25 @@
 
     public void setnChild_num(String nChild_num) {
         this.nChild_num = nChild_num;
+        long parsed = parseNum(nChild_num);
+        this.nChild_numValid = parsed != NUM_INVALID;
+        this.nChild_numValue = nChild_numValid ? (int) parsed : 0;
+    }
+
+    /**
+     * Whether the current nChild_num text is a whole number within int range, optionally signed and
+     * surrounded by whitespace.
+     */
+    public boolean hasnChild_numValue() {
+        return nChild_numValid;
+    }
+
+    /**
+     * Returns nChild_num as an int, or fallback when the text is null, empty or not a whole number
+     * within int range. Never throws.
+     */
+    public int getnChild_numValue(int fallback) {
+        return nChild_numValid ? nChild_numValue : fallback;
     }
 
     public boolean isIsnChild_btn() {
@@ -115,4 +143,52 @@
     public void setIsnChild_btn(boolean isnChild_btn) {
         this.isnChild_btn = isnChild_btn;
     }
+
+    /**
+     * Parses text as a whole number without throwing. Leading and trailing whitespace and one sign
+     * are allowed; anything else, or a value outside int range, gives NUM_INVALID.
+     */
+    private static long parseNum(String text) {
+        if (text == null) {
+            return NUM_INVALID;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return NUM_INVALID;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return NUM_INVALID;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUM_INVALID;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NUM_INVALID;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NUM_INVALID;
+        }
+        return value;
+    }
 }
